The property table fragment writer repeats the same scaffolding in several places. Each end method writes the same start-of-method log, one or more closing tags, and the same end-of-method log. The table start writes "open element, then set its class" three times. kindInit builds and initialises the helper separately in each branch. Adding a kind or a wrapper element means touching several near-identical blocks that can drift apart. I want this boilerplate folded into single places while keeping the produced HTML, the log calls and their order, the exceptions and the kind handling exactly as they are now.

The class writes the HTML for the property table tags. Most of its methods follow one pattern. endPTableTag, endPRowTag, endPRowLabelTag and endPRowDataTag each assign a local f_methodName. Each calls printStartMethod with "KEHG90000-I", calls m_writerIF.endElement one or more times, and finishes with printEndMethod using "KEHG90001-I". The only differences between the four are the method name and the list of element names being closed. That is roughly ten lines of copy for what is really one piece of data per method.

startPTableTag has a smaller repeat. The outer table, the frame cell and the inner table are each opened with startElement and then given a class attribute from the look on the next call. The pairs sit among the other attribute writes, so it is easy to mistake the class for one of them and move it out of position. The class must come straight after the open.

kindInit creates a PTableGUIFragmentWriterHelpLabelColumn or a PTableGUIFragmentWriterHelpLabelRow, stores it in pTableGUIFragmentWriter and calls init in each branch. The construction is the only part that really differs. The init call and its long explanatory comment belong to both branches. Today that comment sits in one branch and the other branch says "same setup", which is a sign the code wants to be shared.

For the end methods I plan one private method that takes the method name and an array of element names. It logs the start, closes the elements in array order and logs the end. Each public end method keeps its f_methodName local, so the logged names stay the same. It passes that name with its element list: six entries for endPTableTag and a single entry for each of the others. I use a String array rather than varargs. The file is written in an old style, with StringBuffer, and an explicit array also shows the closing order at the call site. The order matters for endPTableTag: tbody, table, td, tr, tbody, table, the reverse of what startPTableTag opens.

I considered having the public end methods call each other. For example, endPTableTag could reuse endPRowTag for its tr. That would log extra start and end lines under the wrong method name, which changes the trace output. A private helper that knows nothing about which tag it serves avoids that.

For the table start I plan a second small private method that opens an element and writes its class attribute. It makes three calls to startElement and writeAttribute("class", ...) with the same arguments as now. The id and the optional width style are still written directly after the outer table's class, and the width comment stays where it is. The attribute order on the outer table stays class, id, style, so the markup is identical. The one-cell-frame comment stays with the td call, which now opens the cell and sets its class together.

For kindInit the aim is a single init site with no change in behaviour. A naive version would assign the field in each branch and then call init whenever the field is non-null. That differs from today when kindInit is called a second time with a kind that matches neither value. It would re-run init on the helper from the earlier call, where the current code leaves it alone. kindInit is public, so I do not want that difference. Instead I build the helper into a local variable, and only if it is non-null do I assign it to the field and call init. The field is still assigned before init runs, as today, so an exception from init leaves the field in the same state as before. The kind is read once into a local. Calling equals on it still throws NullPointerException for a null kind, which the constructor comment relies on. The match stays exact and case-sensitive.

Some examples. With kind "Column", both the current and the new kindInit create the column helper, store it and call init once. With "column" in lower case, neither branch matches. Today nothing happens, and in the new version f_helper stays null, so again nothing happens and the field keeps its earlier value. If the width is "80%", startPTableTag produces the same sequence in both versions. The outer table opens with the table_box class, then id, then style "width:80%". Then come tbody and tr, a td with the table_contents class, an inner table with the list_contents class, the inner tbody and finally closeTag. For endPRowTag, both versions log start under "endPRowTag", write </tr> and log end.

Exceptions are unchanged. Both private methods declare IOException and ChicException, the same as the public methods that call them, so whatever m_writerIF throws still reaches the tag handlers. The handlers keep calling startPTableTag, endPTableTag, startPRowTag, endPRowTag, startPRowLabelTag, endPRowLabelTag, startPRowDataTag and endPRowDataTag with unchanged signatures. The constructor is untouched.

The comment on endPTableTag already says it closes the six elements in reverse order. That stays true because the array lists them in that order. I replace the six per-line Japanese closing comments with one comment naming the sequence. The kindInit comment about init having to run before any row is written moves to the shared init call. I also state there that only an exact "Column" or "Row" produces a helper. The field's own doc comment says the helper stays null for any other kind. That is still true for the first call, which is the one the constructor makes.

A test should record the exact sequence of startElement, writeAttribute, endElement and closeTag calls on a recording HTMLWriterIF for startPTableTag and endPTableTag. It should check the sequence with and without a width. It should also check that each end method logs its own method name once at start and once at end. For kindInit, a test should construct the writer with "Column", "Row" and "column" and check that init runs only for the first two. Calling kindInit again after changing the model kind to something unknown should leave the earlier helper un-reinitialised.

@@ -105,18 +105,24 @@
      */
     public void kindInit(){
         
+        String f_kind = m_dataModel.getM_PTable_kind();
+        PTableGUIFragmentWriterHelp f_helper = null;
+
         //見出し列の場合
-        if(m_dataModel.getM_PTable_kind().equals("Column")){
-            // The kind match is exact and case-sensitive. The new helper starts at row 0 with an
-            // empty accessibility map. init must run before any row is written, because it sets
-            // the table size that the column kind checks compare against.
-            pTableGUIFragmentWriter = new PTableGUIFragmentWriterHelpLabelColumn(m_writerIF,m_dataModel,m_look);
-            pTableGUIFragmentWriter.init();
+        if(f_kind.equals("Column")){
+            f_helper = new PTableGUIFragmentWriterHelpLabelColumn(m_writerIF,m_dataModel,m_look);
 
         // 見出し行の場合
-        } else if(m_dataModel.getM_PTable_kind().equals("Row")){
-            // Same setup as the column case; only the helper class differs.
-            pTableGUIFragmentWriter = new PTableGUIFragmentWriterHelpLabelRow(m_writerIF,m_dataModel,m_look);
+        } else if(f_kind.equals("Row")){
+            f_helper = new PTableGUIFragmentWriterHelpLabelRow(m_writerIF,m_dataModel,m_look);
+        }
+
+        // The kind match is exact and case-sensitive; any other kind leaves the field as it was
+        // and runs no init. The new helper starts at row 0 with an empty accessibility map. init
+        // must run before any row is written, because it sets the table size that the column
+        // kind checks compare against.
+        if(f_helper != null){
+            pTableGUIFragmentWriter = f_helper;
             pTableGUIFragmentWriter.init();
         }
     }
@@ -142,11 +148,8 @@
         LoggerHolder.getLogger().printStartMethod(m_className, f_methodName,
                 "KEHG90000-I", null);
 
-        // <table> (テーブル)開始
-        m_writerIF.startElement("table");
-        // 　CLASS属性出力
-        m_writerIF.writeAttribute("class", 
-                                m_look.getM_table_box());
+        // <table> (テーブル)開始・CLASS属性出力
+        startElementWithClass("table", m_look.getM_table_box());
         // 　ID属性出力
         m_writerIF.writeAttribute("id",
                 EscapeUtil.escapeHtmlAttr(m_dataModel.getM_PTable_id()));
@@ -165,16 +168,11 @@
         // 　　<tr> (ローテーブル)開始
         m_writerIF.startElement("tr");
         // 　　　<td> (セル)開始
-        m_writerIF.startElement("td");
         // The outer table is a one-cell frame. Its single td carries the table_contents class and
         // wraps the inner table that holds the property rows.
-        m_writerIF.writeAttribute("class",
-                m_look.getM_table_contents());
-        // 　　　　　<table> (テーブル)開始
-        m_writerIF.startElement("table");
-        // 　　　　　　CLASS属性出力
-        m_writerIF.writeAttribute("class",
-                m_look.getM_list_contents());
+        startElementWithClass("td", m_look.getM_table_contents());
+        // 　　　　　<table> (テーブル)開始・CLASS属性出力
+        startElementWithClass("table", m_look.getM_list_contents());
         // 　　　　　　<tbody> (テーブル)開始
         m_writerIF.startElement("tbody");
         //　テーブル用クローズタグを出力する
@@ -202,24 +200,9 @@
         // written in between must already be closed before this runs.
         String f_methodName = "endPTableTag";
 
-        LoggerHolder.getLogger().printStartMethod(m_className, f_methodName,
-                "KEHG90000-I", null);
-
-        //　　　　　　</tbody> (テーブル)終了
-        m_writerIF.endElement("tbody");
-        //　　　　　</table> (テーブル)終了
-        m_writerIF.endElement("table");
-        //　　　</td> (セル)終了
-        m_writerIF.endElement("td");
-        //　　</tr> (ロー)終了
-        m_writerIF.endElement("tr");
-        //</tbody> (テーブル)終了
-        m_writerIF.endElement("tbody");
-        //</table> (テーブル)終了
-        m_writerIF.endElement("table");
-
-        LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
-                "KEHG90001-I", null);
+        // 内側から順に終了: </tbody></table></td></tr></tbody></table>
+        writeEndTags(f_methodName,
+                new String[] {"tbody", "table", "td", "tr", "tbody", "table"});
     }
 
     /**
@@ -258,14 +241,8 @@
 
         String f_methodName = "endPRowTag";
 
-        LoggerHolder.getLogger().printStartMethod(m_className, f_methodName,
-                "KEHG90000-I", null);
-
         // </tr> (ロー) 終了
-        m_writerIF.endElement("tr");
-
-        LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
-                "KEHG90001-I", null);
+        writeEndTags(f_methodName, new String[] {"tr"});
     }
 
     /**
@@ -304,14 +281,8 @@
 
         String f_methodName = "endPRowLabelTag";
 
-        LoggerHolder.getLogger().printStartMethod(m_className, f_methodName,
-                "KEHG90000-I", null);
-
         // </th> (コラム) 終了
-        m_writerIF.endElement("th");
-
-        LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
-                "KEHG90001-I", null);
+        writeEndTags(f_methodName, new String[] {"th"});
     }
 
     /**
@@ -349,15 +320,48 @@
 
         String f_methodName = "endPRowDataTag";
 
+        // </td> (コラム) 終了
+        writeEndTags(f_methodName, new String[] {"td"});
+
+    }
+
+    /**
+     * 
+     * 要素を開始し、CLASS属性を出力する。
+     *
+     * @param f_element 開始する要素名。
+     * @param f_class CLASS属性の値。
+     * @exception IOException タグ書き込み時の例外。
+     * @exception ChicException タグ出力が許されない状態での例外。
+     */
+    private void startElementWithClass(String f_element, String f_class)
+        throws IOException, ChicException {
+
+        m_writerIF.startElement(f_element);
+        m_writerIF.writeAttribute("class", f_class);
+    }
+
+    /**
+     * 
+     * 指定された要素を配列の順に終了し、メソッドの開始と終了をログに出力する。
+     *
+     * @param f_methodName ログに出力するメソッド名。
+     * @param f_elements 終了する要素名（終了する順）。
+     * @exception IOException タグ書き込み時の例外。
+     * @exception ChicException タグ出力が許されない状態での例外。
+     */
+    private void writeEndTags(String f_methodName, String[] f_elements)
+        throws IOException, ChicException {
+
         LoggerHolder.getLogger().printStartMethod(m_className, f_methodName,
                 "KEHG90000-I", null);
 
-        // </td> (コラム) 終了
-        m_writerIF.endElement("td");
+        for (int i = 0; i < f_elements.length; i++) {
+            m_writerIF.endElement(f_elements[i]);
+        }
 
         LoggerHolder.getLogger().printEndMethod(m_className, f_methodName,
                 "KEHG90001-I", null);
-
     }
 
 }
